The user adapter spells out its five JSON fields separately for reading and for writing. Reading matches bare positions in a list of names, while writing repeats each name as its own string, so nothing ties the two together. Reordering the list would quietly put an email into the name, and a newly added field could be read but never written. We want one description of the user's fields that both directions follow, with a forgotten field noticed at compile time where possible. The JSON produced and the values read must stay exactly as they are.

The field names live in two places today. FIELDS holds "id", "name", "email", "avatar" and "created", and fromJson passes that list to selectName and branches on the numbers 0 to 4. toJson never touches FIELDS: it writes the same five names as separate string literals. The header comment says writing follows FIELDS order, but that holds only because somebody typed the literals in the same sequence.

The numbers are the weakest part. Each branch is right only as long as its number matches a position in a list declared elsewhere in the object. If someone swapped "name" and "email" in FIELDS, a response of {"name":"Ann"} would select position 2 and run the email branch, giving a user with email "Ann" and a null name. Both are nullable strings, so the compiler has nothing to object to. Adding a sixth name has a similar trap: without a matching branch it falls into else, which returns the result before the rest of the object is read.

I want each field to be a value with a name the code can refer to, so I am introducing a private enum, Field, whose entries carry their JSON key. FIELDS becomes the array of those entries, and KEYS is the list of strings derived from it for selectName. The property is called key because every enum entry already has a name property, and that one would return "ID" rather than "id". Everything is private to the object, so nothing outside gains a new type to depend on.

The smaller option is string constants shared by the list and the writer. That removes the repeated spelling but leaves the numeric branches, which are where a mistake puts data in the wrong place. The opposite extreme is a table pairing each key with an adapter and a getter. That suits writing, but reading fills five local variables of three different types, so the table would need a mutable holder or casts. An enum with a when in each method keeps the types plain and the code close to its present shape.

On the reading side, the position from selectName goes through FIELDS.getOrNull and the branches name the entries. selectName reports the end of the object with -1, for which getOrNull gives null, so the old else becomes an explicit null branch with the same return. Dropping else matters: with every entry and null listed, the when is exhaustive, and a new entry without a branch is a compile error on Kotlin 1.7 and later and a warning at most before that. I still have to check which version the build uses.

Take {"avatar":"a.png","id":7}. At present selectName returns 3, then 0, then -1, and the result has id 7, avatar "a.png" and null for the other three. Under the new lines the same positions resolve to Field.AVATAR, Field.ID and null, and the result is identical. If the NAME and EMAIL entries were swapped later, {"name":"Ann"} would still give name "Ann", because the position and the entry it resolves to move together.

Writing becomes a loop over FIELDS that emits field.key and then picks the value in a when. That also retires the with(NullableStringAdapter) block, whose bare toJson calls need a comment to explain whose toJson they are. For id 7, name "Ann" and nulls elsewhere, both versions write id, name, email, avatar and created in that order, with null for the last three. Entry order now decides output order, so I am putting a comment on the enum saying so, and the header comment should mention Field as well.

The creation time needs some care because its adapter comes from customScalarAdapters. I am leaving that lookup inside its own branch in both methods. Reading therefore asks for the adapter only when "created" occurs in the JSON, and writing asks for it only after the "created" name has been written, as now. Fetching it once at the top of either method would be tidier but would change when a missing registration surfaces.

MeAdapter wraps this object with obj().nullable() for both directions, and neither method signature changes, so it needs nothing. A test should pin the written key order and the explicit nulls, read a response with its fields out of order, read one with fields missing, and confirm that a repeated field keeps its last value. A round trip with all five fields set to distinct values would catch any crossed branch.

@@ -2,8 +2,8 @@
  * Reads and writes the user object of the user info query one field at a time. The id and text
  * fields use plain nullable adapters, and the creation time uses a registered custom scalar
  * adapter. Reading loops over names until the object ends and then builds the result from whatever
- * was seen. Writing emits the same five names in FIELDS order. Neither method opens or closes the
- * object itself, so callers such as MeAdapter wrap this adapter with obj().
+ * was seen. Writing walks the same Field entries in declaration order. Neither method opens or
+ * closes the object itself, so callers such as MeAdapter wrap this adapter with obj().
  */
 package app.network.adapters
 
@@ -19,7 +19,20 @@
 import com.apollographql.apollo3.api.nullable
 
 object UserAdapter : Adapter<GetUserInfoQuery.Me> {
-    private val FIELDS = listOf("id", "name", "email", "avatar", "created")
+    // The fields of the user object with their JSON keys. Both methods work from these entries, and
+    // toJson writes them in the order they are declared here.
+    private enum class Field(val key: String) {
+        ID("id"),
+        NAME("name"),
+        EMAIL("email"),
+        AVATAR("avatar"),
+        CREATED("created"),
+    }
+
+    private val FIELDS = Field.values()
+
+    // Same order as FIELDS, so a position returned by selectName is also an index into FIELDS.
+    private val KEYS = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserInfoQuery.Me {
         var id: Int? = null
@@ -30,18 +43,19 @@
         while (true) {
             // A field missing from the JSON leaves its variable null, and a repeated field keeps
             // its last value.
-            when (reader.selectName(FIELDS)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(KEYS))) {
+                Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVATAR -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The creation time adapter is looked up in customScalarAdapters under
                 // DateTimeScalarType.dateTimeType, so how that value parses depends on what the
                 // caller registered there.
-                4 -> created = customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)
+                Field.CREATED -> created = customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> {
+                // selectName returns -1 at the end of the object, which matches no entry.
+                null -> {
                     return GetUserInfoQuery.Me(
                         id = id,
                         name = name,
@@ -55,21 +69,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserInfoQuery.Me) {
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        // Inside this block the bare toJson calls go to NullableStringAdapter, while writer.name
-        // still writes each key before its value.
-        with(NullableStringAdapter) {
-            toJson(writer, customScalarAdapters, value.name)
-            writer.name("email")
-            toJson(writer, customScalarAdapters, value.email)
-            writer.name("avatar")
-            toJson(writer, customScalarAdapters, value.avatar)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.EMAIL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
+                Field.AVATAR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
+                Field.CREATED -> customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)
+                    .nullable()
+                    .toJson(writer, customScalarAdapters, value.created)
+            }
         }
-        writer.name("created")
-        customScalarAdapters.responseAdapterFor<CustomScalarValue>(DateTimeScalarType.dateTimeType)
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.created)
     }
 }
